The lesson result screen's click handler repeats itself. Opening the brokers section is written out in full twice, once for kind 2 and once for any unlisted kind, so a change to one can silently miss the other. The cast to the lesson activity, the unwrapping of the task index and the step from that index to a zero-based position are also restated from branch to branch. State each of these once, so that the branches read as plain choices. Every kind must behave exactly as it does today, including unlisted kinds and unknown task types.

The handler picks its action from `kind` inside one `when`. The largest awkwardness is that the branch for kind 2 and the `else` branch hold the same statements: build an intent with action `actionGoToBrokers` and the extra `keyBackToLessons` set to true, broadcast it through the lesson activity, then start `ActivityMain` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Only the kind 2 copy carries the comment explaining why. Someone who adds an extra or changes the flag has to notice the second copy, and nothing in the language would warn them if they did not.

There are smaller repetitions of the same sort. The expression `owner.hostActivity() as ActivityLesson` stands in kinds 1, 2, 4 and `else`. Kinds 3 and 4 each compute `owner.taskIndex!! - 1`, and the comment in kind 3 has to point at kind 4 to say that the two agree. Kind 0 copies the index into a local and then unwraps it with `!!` in four separate arms. None of this is wrong, but each copy is one more place where a rule is restated rather than named.

For the brokers path I want one private function, `openBrokers()`, that both branches call. The explanatory comment moves with the statements, so it covers both routes instead of one. The order inside stays as it is: the broadcast goes out first and the main activity starts second. I would not swap those, because whatever receives the broadcast probably expects to hear it before the activity comes forward.

I could drop the kind 2 branch altogether and let it fall into `else`, since the result would be identical. I prefer to keep it. The owning fragment constructs this listener with kind 2 for its start button, so it is a deliberate choice and not an accident of the default. An explicit branch says so, and it also keeps kind 2 safe if the treatment of unlisted kinds changes later.

For the activity and the index I choose private properties with getters rather than values stored when the listener is built. The difference matters. The fragment creates some listeners ahead of the click, through `setOnClickListener`, and at that moment the host activity or `taskIndex` may not be what it is when the user taps. A stored value would also run the cast and the unwrap during construction, so a null index could fail for a kind that never needs it. A getter is evaluated only when a branch asks, which matches the present timing.

Kind 0 needs particular care here. Today a null `taskIndex` is harmless when the task type is unknown, because the `!!` sits inside the known arms and the `else` arm simply gives null. If I unwrapped the index once above the `when`, that quiet no-op would become a `NullPointerException`. With the getter, `taskIndex` is read inside each known arm only, so the unknown type still never touches it. I extend the comment there to say so, since it is an easy thing to break by hoisting the read.

Two example inputs show this. With type "question" and `taskIndex` 3, the present lines build `LessonTaskFragment(3, 1)`, and the new ones build the same, since the getter yields 3. With type "survey" and `taskIndex` null, the present lines give a null `target` and no navigation; the new lines reach `else -> null` without calling the getter, so again nothing opens. With type "quiz" and a null index, both forms throw at the unwrap.

The zero-based position gets its own property, `taskSlot`, defined as `taskIndex - 1`. For `taskIndex` 3, kind 3 opens `LessonFragment(2)` before and after. For `taskIndex` 2, kind 4 looks at `tasks[1]` and sets position 1 in the ignored flags, as now. The offset comment moves to the property, which removes the need for kind 3 to refer to kind 4. I do not add any bounds check: a `taskIndex` of 0 gives -1 today and would still give -1, and deciding what that should mean is a separate question.

In kind 4 the code fetches the completed lessons and then indexes them with `activity.lessonIndex` twice, once to read the done flag and once to reach the ignored flags. Both lookups mean the same lesson, so I hold that lesson in a local and read `tasks` and `getNotNullTasksIgnored` from it. The one-use `taskDone` local goes, as `!lesson.tasks[idx1_]` reads clearly enough. I still access the ignored flags only inside the condition, because that accessor may create the collection when it is absent, and a finished task should not trigger it.

I keep `idx1_` as a local in that branch, because the log line and the write after it use the name and its comment still describes it correctly. I also keep the order in which kind 4 can fail: the cast comes first, then the index unwrap, then the store access. A wrong host or a missing index therefore raises the same exception at the same step as before.

I leave the navigation calls as they are. Kinds 0 and 3 both pass `false` as the second argument to `navigate`, but a helper for that would need a declared parameter type for screens, and it would save almost nothing. The constructor keeps `owner` and `kind` with the same types, and the new members are all private, so code that builds the listener needs no adjustment.

Tests should pin the behaviour rather than the structure. The useful cases are that kind 2 and an unlisted kind such as 99 send the same broadcast and then start the same activity with the same flag; that an unknown task type with a null index does nothing; that kind 3 with index 3 asks for position 2; and that kind 4 leaves the ignored flags alone for a task already done. A listener built before `taskIndex` is set and clicked afterwards is worth covering too, as that is what storing the value would break.

@@ -21,20 +21,30 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // These are read at click time, since a listener may be built before the owner is ready.
+    private val lessonActivity: ActivityLesson
+        get() = owner.hostActivity() as ActivityLesson
+
+    private val taskIndex: Int
+        get() = owner.taskIndex!!
+
+    // Zero-based task position used by kinds 3 and 4. For example, taskIndex 3 gives 2.
+    private val taskSlot: Int
+        get() = taskIndex - 1
+
     override fun onClick(p0: View?) {
         when (kind) {
             // open the screen for the task's type
             0 -> {
                 val task = owner.currentTask!!
-                val taskIndex = owner.taskIndex
                 // The task type string picks the screen. Forecast and question both use
                 // LessonTaskFragment, told apart by its second argument. An unknown type yields
-                // null, so the click does nothing.
+                // null without reading taskIndex, so the click does nothing even if it is unset.
                 val target = when (task.type) {
-                    "forecast" -> LessonTaskFragment(taskIndex!!, 0)
-                    "question" -> LessonTaskFragment(taskIndex!!, 1)
-                    "practice" -> JobScheduler.create(taskIndex!!)
-                    "quiz" -> QuizFragment(taskIndex!!)
+                    "forecast" -> LessonTaskFragment(taskIndex, 0)
+                    "question" -> LessonTaskFragment(taskIndex, 1)
+                    "practice" -> JobScheduler.create(taskIndex)
+                    "quiz" -> QuizFragment(taskIndex)
                     else -> null
                 }
                 if (target != null) {
@@ -43,40 +53,26 @@
             }
 
             1 -> {
-                (owner.hostActivity() as ActivityLesson).onBackPressed()
+                lessonActivity.onBackPressed()
             }
 
             2 -> {
-                // Broadcasts actionGoToBrokers with keyBackToLessons set to true. It then starts
-                // ActivityMain with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running
-                // instance forward instead of stacking a new one.
-                val intent = Intent().apply {
-                    action = "actionGoToBrokers"
-                    putExtra("keyBackToLessons", true)
-                }
-                (owner.hostActivity() as ActivityLesson).sendBroadcast(intent)
-                val mainIntent = Intent(owner.context, ActivityMain::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                owner.startActivity(mainIntent)
+                openBrokers()
             }
 
             3 -> {
-                // As in kind 4, taskIndex - 1 is used as a zero-based task position. For example,
-                // taskIndex 3 opens LessonFragment(2).
-                val nextIndex = owner.taskIndex!! - 1
-                owner.navigate(LessonFragment(nextIndex),false)
+                owner.navigate(LessonFragment(taskSlot),false)
             }
 
             // mark an unfinished task as ignored, then finish
             4 -> {
-                val activity = owner.hostActivity() as ActivityLesson
+                val activity = lessonActivity
                 // idx1_ is the zero-based task slot: taskIndex 2 reads tasks[1] and writes
                 // tasksIgnored[1]. A task already marked done is left untouched.
-                val idx1_ = owner.taskIndex!! - 1
-                val lessons = activity.store().data().completedLessonsGet()
-                val taskDone = lessons[activity.lessonIndex].tasks[idx1_]
-                if (!taskDone) {
-                    val tasksIgnore = lessons[activity.lessonIndex].getNotNullTasksIgnored
+                val idx1_ = taskSlot
+                val lesson = activity.store().data().completedLessonsGet()[activity.lessonIndex]
+                if (!lesson.tasks[idx1_]) {
+                    val tasksIgnore = lesson.getNotNullTasksIgnored
                     AppLog.log("TEST_ ignoreTask tasks_ignored: " + tasksIgnore)
                     AppLog.log("TEST_ ignoreTask taskNum: " + idx1_)
                     tasksIgnore[idx1_] = true
@@ -91,15 +87,22 @@
             }
 
             else -> {
-                val intent = Intent().apply {
-                    action = "actionGoToBrokers"
-                    putExtra("keyBackToLessons", true)
-                }
-                (owner.hostActivity() as ActivityLesson).sendBroadcast(intent)
-                val mainIntent = Intent(owner.context, ActivityMain::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                owner.startActivity(mainIntent)
+                openBrokers()
             }
         }
     }
+
+    // Broadcasts actionGoToBrokers with keyBackToLessons set to true. It then starts
+    // ActivityMain with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running
+    // instance forward instead of stacking a new one.
+    private fun openBrokers() {
+        val intent = Intent().apply {
+            action = "actionGoToBrokers"
+            putExtra("keyBackToLessons", true)
+        }
+        lessonActivity.sendBroadcast(intent)
+        val mainIntent = Intent(owner.context, ActivityMain::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        owner.startActivity(mainIntent)
+    }
 }
